The chunk column source only knows the centre chunk and its four edge neighbours. A position that lies past a corner, for example one block out on both x and z, is handed to the x neighbour. That chunk covers a different z range, so the read comes back with the wrong block and no warning. Positions more than one chunk out are handed to an edge neighbour the same way and read wrong too. Corner positions should read from the diagonal chunk and report missing when it is not loaded. Anything beyond the surrounding ring should report missing rather than wrong data.

Today the constructor fills a five-slot array: the centre chunk, then the chunks at -x, +x, -z and +z fetched through the NeighbourLookup. In stateId the chunk is picked by a nested ternary that tests localX first. If localX is below 0 it takes slot 1. If it is above 15 it takes slot 2. Only when x is inside the chunk does it look at localZ. The position passed to method_8320 is the absolute one, baseX + localX and baseZ + localZ. So the chosen chunk is asked for a block that may not lie inside it at all.

For the four edge strips this works. A position with localX = -1 and localZ between 0 and 15 really does lie in the -x neighbour. The corners are where it goes wrong. Take the centre chunk at chunk coordinates 0,0, so baseX and baseZ are both 0, and ask for localX = -1, localZ = -1. The ternary picks slot 1, the chunk at -1,0, which covers z from 0 to 15. It is then asked for the block at x = -1, z = -1. A chunk probably indexes its sections by the low four bits of the coordinates, so the z of -1 becomes 15. The read returns the block at (-1, y, 15), which is sixteen blocks away from the one wanted. It does this quietly and with a valid palette id, so whatever ColumnEncoder does with neighbour data near corners, such as face culling or edge shading, works from a wrong block.

The same thing happens further out. With localX = 32 the ternary still takes slot 2, the chunk at 1,0. Asked for x = 32, it probably wraps to x = 16 and returns a real block from the wrong column. The source has no way to say "I don't have that". A missing neighbour returns -1, but a position two chunks out never gets that far, because slot 2 is not null.

The fix that follows from the code is to hold the whole three-by-three ring and pick the slot from both axes independently. I considered keeping five slots and returning -1 for corners. That would be honest, but it throws away data the lookup can usually give. The client chunk source answers diagonal chunks as readily as edge ones: the caller passes clientLevel.getChunkSource()::getChunkNow. So I would rather fetch the four diagonal chunks too. A corner position is then answered from the chunk that actually contains it, or reported as -1 when that chunk is not loaded. That matches how an absent edge neighbour is already treated.

For the slot choice I use an arithmetic shift by four instead of extending the ternary. localX >> 4 gives -1 for -16 through -1, 0 for 0 through 15, and 1 for 16 through 31. Those are exactly the chunk offsets. Anything outside that band shifts to -2 or lower, or 2 or higher, which makes the out-of-reach test a plain range check on the two offsets. The array index is then (dz + 1) * 3 + (dx + 1). I keep that in a small private static helper so the constructor and stateId agree on the layout and the centre lands in index 4. A nine-way ternary would be harder to read and easy to get wrong in one corner.

The constructor becomes two nested loops over dz and dx from -1 to 1. The centre slot takes the given chunk and every other slot takes neighbours.get(chunkX + dx, chunkZ + dz). One side effect is visible to a lookup implementation: it is now called eight times instead of four, and in row order (z outer, x inner) rather than -x, +x, -z, +z. getChunkNow is a plain read, so I do not expect that to matter. I note it in the NeighbourLookup javadoc so an implementer knows all eight surrounding chunks are requested.

Once the offsets are out of range, stateId returns -1 before touching any chunk or the identity map. That keeps the existing rule that negative ids mean "no data". isOpaqueFull already returns false for negative ids, so nothing downstream has to learn a new value. Its comment currently says negative ids come from missing neighbours, and I widen it to cover positions beyond the ring as well.

For the examples with base 0,0: (-1, y, -1) today reads the block at (-1, y, 15) from the chunk at -1,0. Afterwards dx = -1 and dz = -1 pick index 0, the chunk at -1,-1. The block read is the one at (-1, y, -1). If that chunk is not loaded the answer is -1. For (16, y, 20) today's code takes slot 2, the chunk at 1,0, and reads a wrapped z of 4. Afterwards dx = 1 and dz = 1 give index 8, the chunk at 1,1, and z = 20 is read where it really is. For (32, y, 5), dx = 2, so stateId returns -1 at once instead of reading the wrapped x of 16.

Nothing changes for positions inside the centre chunk or along the four edge strips. Those offsets are (0,0), (±1,0) and (0,±1), and they map to the same chunks as before. Callers that only ever ask one block past an edge get the same ids. The palette naming, the identity cache, the opacity bit set, minY, maxY and the static stateName and encode entry points are untouched. That matters because other code compares stateName output directly, and ColumnStore calls encode with a method reference as the lookup. The light method is also left alone. It already asks the level for light at the absolute position, so it reads the right column at corners without any help from the chunk array.

The file header comment says positions just past an edge are read from the neighbour fetched in the constructor. The class javadoc speaks of four horizontal neighbours, and the field comment lists the five-slot order. All three become false, so I rewrite them to describe the eight surrounding chunks and the one-chunk reach. The remark in stateId about testing x before z also goes, since the axes are now independent.

A test should pin the corner case with a fake NeighbourLookup. It should hand out distinct chunks whose state at a corner position differs, and check that stateId at (-1, y, -1), (16, y, -1), (-1, y, 16) and (16, y, 16) returns the id of the diagonal chunk's state. It should also check that stateId returns -1 for each corner when the lookup returns null for just that diagonal, even though the edge neighbours exist. A further case should assert -1 for localX = -17, localX = 32, localZ = -17 and localZ = 32, whatever the lookup holds. A last check should confirm that the edge strips and the interior still give the ids they gave before, so the change is seen to be purely additive for existing inputs.

@@ -2,16 +2,17 @@
  * Reads states and light around one loaded chunk so ColumnEncoder can build a ColumnChunk from it.
  * Each distinct state object is named once, with the listed properties removed, and given a
  * palette id. That id is cached in an identity map, along with the flag isOpaqueFull reports for
- * it. Local coordinates are relative to the centre chunk, and positions just past an edge are read
- * from the neighbour fetched in the constructor.
+ * it. Local coordinates are relative to the centre chunk. Positions up to one chunk past an edge or
+ * corner are read from the eight surrounding chunks fetched in the constructor, and positions
+ * further out read as missing.
  */
 package com.zalmeren.voxelmap.persistent.columns;
 
 import java.util.BitSet;
 
 /**
- * {@link ColumnSource} over a live {@link net.minecraft.class_2818} and its four
- * horizontal neighbours, assigning palette ids by state name. Used together with
+ * {@link ColumnSource} over a live {@link net.minecraft.class_2818} and the eight
+ * chunks around it, assigning palette ids by state name. Used together with
  * {@link ColumnEncoder} to turn a loaded chunk into a {@link ColumnChunk}.
  */
 public final class LevelChunkColumnSource implements ColumnSource {
@@ -24,9 +25,10 @@
 
     private final net.minecraft.class_1937 level;
     /**
-     * A neighbour may be null when the lookup has none, and stateId then returns -1 there.
+     * The centre chunk and its eight neighbours, indexed by {@link #slot}, so the centre sits at
+     * index 4. A neighbour may be null when the lookup has none, and stateId then returns -1 there.
      */
-    private final net.minecraft.class_2818[] chunks = new net.minecraft.class_2818[5]; // center, -x, +x, -z, +z
+    private final net.minecraft.class_2818[] chunks = new net.minecraft.class_2818[9];
     private final int baseX;
     private final int baseZ;
     private final RegionPalette palette;
@@ -52,11 +54,11 @@
         this.baseZ = chunk.method_12004().method_8328();
         final int chunkX = chunk.method_12004().field_9181;
         final int chunkZ = chunk.method_12004().field_9180;
-        this.chunks[0] = chunk;
-        this.chunks[1] = neighbours.get(chunkX - 1, chunkZ);
-        this.chunks[2] = neighbours.get(chunkX + 1, chunkZ);
-        this.chunks[3] = neighbours.get(chunkX, chunkZ - 1);
-        this.chunks[4] = neighbours.get(chunkX, chunkZ + 1);
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                this.chunks[slot(dx, dz)] = dx == 0 && dz == 0 ? chunk : neighbours.get(chunkX + dx, chunkZ + dz);
+            }
+        }
     }
 
     /** Encodes a loaded chunk against the region's palette. */
@@ -110,8 +112,14 @@
 
     @Override
     public int stateId(final int localX, final int y, final int localZ) {
-        // Chooses the chunk by the edge the position crosses, testing x before z.
-        final net.minecraft.class_2818 chunk = this.chunks[localX < 0 ? 1 : localX > 15 ? 2 : localZ < 0 ? 3 : localZ > 15 ? 4 : 0];
+        // Chooses the chunk by its offset on each axis: -16..-1 gives -1, 0..15 gives 0 and 16..31
+        // gives 1, so corner positions land in the diagonal chunk.
+        final int dx = localX >> 4;
+        final int dz = localZ >> 4;
+        // Only the centre chunk and the ring around it are held; anything further out reads as
+        // missing.
+        if (dx < -1 || dx > 1 || dz < -1 || dz > 1) return -1;
+        final net.minecraft.class_2818 chunk = this.chunks[slot(dx, dz)];
         if (chunk == null) return -1;
         final net.minecraft.class_2680 state = chunk.method_8320(this.pos.method_10103(this.baseX + localX, y, this.baseZ + localZ));
         Integer id = this.ids.get(state);
@@ -128,7 +136,8 @@
 
     @Override
     public boolean isOpaqueFull(final int stateId) {
-        // Negative ids, from missing neighbours, are never reported as opaque.
+        // Negative ids, from missing neighbours or positions beyond them, are never reported as
+        // opaque.
         return stateId >= 0 && this.opaque.get(stateId);
     }
 
@@ -142,7 +151,15 @@
         return ((sky & 0xF) << 4) | (block & 0xF);
     }
 
-    /** Neighbour lookup by absolute chunk coords; may return null. */
+    /** Index into chunks for a chunk offset of -1, 0 or 1 on each axis; the centre is 4. */
+    private static int slot(final int dx, final int dz) {
+        return (dz + 1) * 3 + (dx + 1);
+    }
+
+    /**
+     * Neighbour lookup by absolute chunk coords; may return null. It is asked once for each of the
+     * eight chunks around the centre, diagonals included.
+     */
     @FunctionalInterface
     public interface NeighbourLookup {
         net.minecraft.class_2818 get(int chunkX, int chunkZ);
